When a winner-list stock search fails, the page shows the same text as a search that found nothing. The user is told there is no matching stock when the question was never answered, and the only way on is to change the key.

A failed search should say that it failed and let the user tap that message to repeat the same search. While a search runs after a failure, the message should say so and ignore taps. The texts for an empty result and for unsupported stocks stay as they are, and neither reacts to taps.

The tips view on this page has two texts today, and a single boolean, notSupported, picks between them. A successful reply sets it from isUnsupportedExist. A failure for the newest key sets it to false and passes an empty list to updateList, which hides the list and shows the tips. The comment in onFailed says outright that the reset is there so that the normal no-result text appears. A failure is therefore presented as an empty result on purpose, and that is the behaviour I want to change.

The cause is that a boolean can only tell two outcomes apart, while the page has at least three: nothing found, not supported, and no answer at all. The third is folded into the first. The error code and error type reach onFailed and are dropped, and so is the key, because the newest key is cleared as the last step. After that the fragment no longer remembers what it was asked, so even a willing user has nothing here to repeat.

Take the key "600" with a request that fails. Under the present lines the comparison with the newest key passes, notSupported becomes false, the empty list goes to updateList, and the tips show search_normal_tips. The stored key is then null. A search for "600" that succeeds with an empty stock list and isUnsupportedExist false ends with exactly the same text. Nothing on the screen separates the two cases.

I replace the boolean with a small integer state that has four values: no result, not supported, failed, and searching. I considered keeping notSupported and adding a second boolean for failure. That would allow a combination that means nothing, both true at once, and every writer would have to remember to reset the other flag. One field with named values cannot contradict itself, and the text is then chosen in a single switch.

The fourth value exists because of what happens after the tap. If the failure text stayed up during the retry, the user could not tell whether the tap had registered and would tap again. It also matters when the user types a new key instead of tapping: the old message would still offer to retry a search that has been superseded. So search itself moves the page out of the failed state, whichever way it is reached, and the text becomes a searching one until the reply comes.

I limit that searching text to searches that follow a failure. For an ordinary search, such as typing another digit after an empty result, the tips keep whatever they show until the reply arrives, as now. Showing progress for every keystroke would be a different feature, and it would make the tips flicker during normal typing. The helper that leaves the failed state returns at once in any other state, so those searches take the same path as before.

The key for the retry lives in its own field, failedKeyword. I do not want to keep it in keyword, because keyword has a precise job: replies are compared with it, and clearing it makes duplicate replies for a finished search fall through. If a failure left it set, a late second reply for the same search would be accepted. A separate field keeps that rule intact and has an equally simple one of its own: it holds a key only while the state is failed.

With the new lines, the same failing "600" stores "600" in failedKeyword, sets the state to TIPS_FAILED, and then calls updateList with an empty list, so the tips carry the failure text and accept a tap. The tap calls search with "600". That sets keyword to "600" again, clears failedKeyword, moves the state to TIPS_SEARCHING and sends the request. A success with an empty list then ends in TIPS_NO_RESULT and the usual text, and another failure brings the retry message back.

Order matters in two places. The state has to be stored before updateList runs, since the tips are filled from it during that call; the success path already relies on this and I keep it so on both paths. In search, the failed state has to be left before the request is handed to SearchCallCenter. If a reply were delivered synchronously, leaving the state afterwards would overwrite a fresh outcome with the searching text.

A double tap is the obvious edge case. The first tap clears failedKeyword and makes the view unclickable before the request goes out. If a second click event is already queued, retryFailedSearch finds a null key and returns. Stale replies remain covered by the existing comparison: if "600" fails, the user types "6005", and a late reply for "600" turns up, it no longer matches the newest key and is ignored, so it cannot disturb the searching text.

Tap handling needs some care, because setting a click listener on an Android view also makes it clickable. If I left it at that, the tips would start to swallow touches for the empty and unsupported texts too, where a tap does nothing useful. I switch clickability off right after installing the listener, and the method that writes the text turns it on only for the failed state. The same method also has to work before the view exists, hence its null check, and it never changes visibility, so starting a search cannot make hidden tips appear.

The two new texts are Chinese literals in the class. String resources would be the tidier home, and the existing two texts do come from there, but that means touching resource files beyond this one, and moving them later is trivial. I deliberately do not vary the message by errorCode or errorType. What the values mean is defined elsewhere, and a guess could easily mislead the user again. One honest sentence covers every failure.

One point still has to be checked: whether SearchCallCenter always answers a search that is not cancelled. If it can swallow a request silently, for instance for an empty key, the searching text would stay up until a later search is answered. The old failure text would have been no more correct there, so I accept that, but it is worth confirming. SearchBoxActivity creates the fragment with its no-argument constructor, and that, like the signature of search, is unaffected.

A test should pin down the distinction first: a failure and an empty success for the same key must show different texts, and only the failure may react to a tap. It should then check that a tap sends the failed key once, that a second tap before the reply sends nothing, and that a new key typed after a failure removes the retry offer. Finally, a failure for an outdated or null key must leave the tips untouched, and a success with isUnsupportedExist true and no stocks must still show search_not_support_tips.

@@ -1,8 +1,10 @@
 /*
  * Runs the winner-list stock search, using search type 4, and shows the stocks in a
  * pull-to-refresh list with pulling disabled. search records the key and calls
- * SearchCallCenter.searchKey. A success is applied through onSearchResult. A failure for the
- * newest key resets notSupported and applies an empty list, which shows the tips. The fragment is
+ * SearchCallCenter.searchKey. A success is applied through onSearchResult, a failure through
+ * applySearchFailure. A failure for the newest key applies an empty list, which shows the tips
+ * with an offer to repeat the search by a tap. The tips have four texts, chosen by tipsState:
+ * nothing found, not supported, failed, and searching again after a failure. The fragment is
  * the adapter's SearchBoxViewEventListener, so a tapped row arrives in onListItemClicked, which
  * opens the winner-list detail page and records history when working style 2 is 6.
  */
@@ -39,11 +41,29 @@
      * it.
      */
     private String keyword;
-    /**
-     * Taken from the last applied success and reset to false on failure. It chooses the text of
-     * the empty tips.
-     */
-    private boolean notSupported;
+
+    /** The search succeeded but found no stock. */
+    private static final int TIPS_NO_RESULT = 0;
+    /** The search succeeded and reported that unsupported stocks exist. */
+    private static final int TIPS_NOT_SUPPORTED = 1;
+    /** The search failed. A tap on the tips repeats it. */
+    private static final int TIPS_FAILED = 2;
+    /** A search was started after a failed one and has not been answered yet. */
+    private static final int TIPS_SEARCHING = 3;
+
+    private static final String TEXT_FAILED = "搜索失败，点击重试";
+    private static final String TEXT_SEARCHING = "正在搜索…";
+
+    /**
+     * One of the TIPS_ values. It chooses the text of the tips and whether a tap on them repeats
+     * the search.
+     */
+    private int tipsState = TIPS_NO_RESULT;
+    /**
+     * Key of the failed search, kept for the retry tap. It is null unless tipsState is
+     * TIPS_FAILED.
+     */
+    private String failedKeyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +98,9 @@
     @Override
     public void search(final String searchKey) {
         keyword = searchKey;
+        // Done before the request goes out, so that even an immediate reply has the last word on
+        // the tips.
+        leaveFailedState();
         // The type comes from getSearchType, which returns 4. The remaining arguments are fixed
         // values passed with every request.
         SearchCallCenter.getInstance().searchKey(searchKey, getSearchType(), 1, 0, 0, new SearchCallCenter.SearchResultListener() {
@@ -88,15 +111,7 @@
 
             @Override
             public void onFailed(String keyword, int errorCode, int errorType) {
-                // Unlike the success path, this also guards against a null key before comparing it
-                // with the newest request.
-                if (keyword == null || !keyword.equals(WinnerListSearchFragment.this.keyword)) return;
-                // Resets the flag so the tips show the normal no-result text rather than the
-                // unsupported text.
-                notSupported = false;
-                // An empty list makes updateList hide the list and show the tips.
-                updateList(new ArrayList<BaseStockData>(), keyword);
-                WinnerListSearchFragment.this.keyword = null;
+                applySearchFailure(keyword);
             }
         });
     }
@@ -162,6 +177,17 @@
         }
 
         noStockTipsView = rootView.findViewById(R.id.winner_list_no_stock_tips);
+        if (noStockTipsView != null) {
+            noStockTipsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedSearch();
+                }
+            });
+            // Setting a listener makes the view clickable. Only the failed state may take taps,
+            // and refreshNoStockTips turns them on for it.
+            noStockTipsView.setClickable(false);
+        }
         return true;
     }
 
@@ -174,14 +200,34 @@
     private void showNoStockTips() {
         if (noStockTipsView != null) {
             noStockTipsView.setVisibility(View.VISIBLE);
-            TextView emptyTips = (TextView) noStockTipsView.findViewById(R.id.search_empty_tis);
-            if (emptyTips != null) {
-                if (notSupported) {
-                    emptyTips.setText(R.string.search_not_support_tips);
-                } else {
-                    emptyTips.setText(R.string.search_normal_tips);
-                }
-            }
+            refreshNoStockTips();
+        }
+    }
+
+    /**
+     * Brings the text and the tap handling of the tips in line with tipsState. The visibility is
+     * left alone.
+     */
+    private void refreshNoStockTips() {
+        if (noStockTipsView == null) return;
+
+        noStockTipsView.setClickable(tipsState == TIPS_FAILED);
+        TextView emptyTips = (TextView) noStockTipsView.findViewById(R.id.search_empty_tis);
+        if (emptyTips == null) return;
+
+        switch (tipsState) {
+            case TIPS_NOT_SUPPORTED:
+                emptyTips.setText(R.string.search_not_support_tips);
+                break;
+            case TIPS_FAILED:
+                emptyTips.setText(TEXT_FAILED);
+                break;
+            case TIPS_SEARCHING:
+                emptyTips.setText(TEXT_SEARCHING);
+                break;
+            default:
+                emptyTips.setText(R.string.search_normal_tips);
+                break;
         }
     }
 
@@ -190,12 +236,42 @@
         if (!searchKey.equals(keyword)) return;
 
         SearchResultData resultData = (SearchResultData) data;
-        // The flag is stored before updateList runs, so an empty result shows the matching tip
+        // The state is stored before updateList runs, so an empty result shows the matching tip
         // text.
-        notSupported = resultData.isUnsupportedExist;
+        tipsState = resultData.isUnsupportedExist ? TIPS_NOT_SUPPORTED : TIPS_NO_RESULT;
         updateList(resultData.stockList, keyword);
         // Clearing the key means duplicate replies for the same search are ignored.
         keyword = null;
+    }
+
+    private void applySearchFailure(String searchKey) {
+        // Unlike the success path, this also guards against a null key before comparing it with
+        // the newest request.
+        if (searchKey == null || !searchKey.equals(keyword)) return;
+
+        // Stored before updateList runs, because the empty list makes it hide the list and show
+        // the tips.
+        failedKeyword = searchKey;
+        tipsState = TIPS_FAILED;
+        updateList(new ArrayList<BaseStockData>(), searchKey);
+        keyword = null;
+    }
+
+    private void retryFailedSearch() {
+        // The key is gone as soon as a new search starts, so a second tap sends no second request.
+        if (failedKeyword == null) return;
+        search(failedKeyword);
+    }
+
+    /**
+     * Withdraws the retry offer when a new search starts. Without a failure before it, the tips
+     * stay as they are until the reply arrives.
+     */
+    private void leaveFailedState() {
+        if (tipsState != TIPS_FAILED) return;
+        failedKeyword = null;
+        tipsState = TIPS_SEARCHING;
+        refreshNoStockTips();
     }
 
     private void updateList(ArrayList<BaseStockData> dataList, String searchKey) {
